The real-name form carries more code than its behaviour needs. Both input fields have text listeners whose callbacks are all empty. The submit method buries its main path inside nested branches and writes out the same empty-field check twice. The success callback has a null test that can never fail and repeats the close logic the page already has. Simplify this so the submit flow reads top to bottom and each rule is stated once. Users must see the same messages, the same permission request and the same order of checks as today.

The submit method does three jobs: it checks permissions, validates two fields and starts verification. All of that sits in one `if`/`else`, with the successful path in the first branch and the permission request in the `else` at the bottom. A reader who wants to know what happens without permissions has to scroll past the validation and the `startAuth` call to find out. Nothing is wrong in the outcome. The trouble is that the shape hides a simple sequence.

The validation inside that branch is the clearest duplication. The name and the ID number each get a `TextUtils.isEmpty` test on `getText()`, a `ToastUtils.show` with its own message, and a `return`. Only the field and the message differ. If someone later changes how an empty field is reported, both copies have to be found and kept in step.

The two `TextWatcher` objects are the largest piece of dead weight. Each implements all three callbacks and every body is empty, so typing in either field triggers calls that do nothing. They also suggest that the form reacts to input as it is typed, perhaps by enabling the button, which it does not. Once they go, the `Editable` and `TextWatcher` imports have no user left, because the other uses of the text go through `TextUtils` and `toString()`.

I considered keeping a single shared empty watcher, or filling the watchers with live validation. The first still leaves code with no effect, and the second changes what the user sees, which is not the aim here. The one thing to confirm is that the custom edit field does not attach meaning to having a listener registered. It is probably an ordinary `EditText` subclass, in which case an extra listener with empty bodies has no influence on it.

For the submit method I turn the permission test around and return early. When the permissions are missing, the method asks for them and stops. Everything after that point can assume they are granted and sits one level shallower. The permission check must stay ahead of the field checks, because today a user without permissions is asked for them before any empty-field message appears, even with both fields blank. The existing comment on that order remains directly above the condition and stays true.

The request itself moves into a private method of its own. It still computes the denied permissions from the context and the same required list, still ignores a null or empty result, and still uses request code 100 with the same explanation text. I do not want to fold the `hasPermissions` test into it, since then the method would have to report whether submission may continue, and the guard in `submitAuth` says that more plainly.

The empty-field rule becomes one helper that takes a field and the message to show. It returns true when the field holds text, and otherwise shows the message and returns false. `submitAuth` joins the two calls with `||`, so the short circuit preserves the present order. If the name is missing, the number is never examined and its message never appears. Looping over an array of fields and messages would also work, but for two fields it is heavier than the code it replaces.

Take both fields empty with permissions granted. At present the first test is true, the toast reads 用户名不可为空 and the method returns. Under the new lines the helper returns false for the name, the same toast appears, the right-hand side of the `||` is skipped and the method returns. With the name set to "Li" and the number empty, the present code falls through to the second test and shows 身份证号不可为空. The new condition evaluates its second half, shows that same message and returns.

A name consisting of one space is worth a thought, since a helper like this invites trimming. `TextUtils.isEmpty` treats a space as text, so the form passes it on to `startAuth` today, and it still does. The comment above that call speaks of "trimmed-nothing raw text", which is awkward, so I word it as raw, untrimmed text while I am there. Introducing trimming would change what is sent for verification and belongs in a separate decision.

In `onVerifySuccess`, the `instanceof` check already rules out null, so the inner `activity != null` test cannot fail. What remains is a cast followed by `finish()`, which is exactly the body of `closePage()`. Calling that method inside the existing guard keeps the result: a base activity is finished and any other context leaves the page open. I do not move the guard into `closePage()` itself, because a direct call with another kind of context currently fails on the cast, and hiding that would be a change in behaviour. Its comment contrasts the two methods by who guards the cast, so it needs to say that the success callback checks the type before calling.

`submitAuth` has to stay public with no parameters. The hosting activity casts its current view and calls it directly, probably after a permission result comes back. That path goes through the same guard as the button, so when some permissions are still denied it requests just those again, as it does now. The two new methods stay private, since nothing outside the form has a reason to call them.

Tests should fix the order rather than the structure. With permissions missing and both fields empty, only the permission request should happen, and no toast. With permissions granted, the cases worth covering are both fields empty, only the number empty, and both filled, where `startAuth` should receive the exact text, `false`, the view and the source value. One more case should call `onVerifySuccess` with a context that is not the base activity and expect no exception.

@@ -8,9 +8,7 @@
 package com.quavatro.cyvozo.business.me.view.auth;
 
 import android.content.Context;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -67,37 +65,11 @@
         nameEdit = (InkeEditText) findViewById(R.id.edit_user_name);
         ocrNumberEdit = (InkeEditText) findViewById(R.id.edit_ocr_number);
         findViewById(R.id.ocr_info_auth_button).setOnClickListener(this);
-        nameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        ocrNumberEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
     }
 
     /**
-     * Casts the context without checking it, unlike onVerifySuccess, which guards the cast with
-     * instanceof.
+     * Casts the context without checking it. onVerifySuccess tests the type with instanceof
+     * before it calls this.
      */
     private void closePage() {
         ((CyvoZoBaseActivity) getContext()).finish();
@@ -113,27 +85,39 @@
     public void submitAuth() {
         // The permission check comes before field validation, so a user without the permissions is
         // asked for them before any empty-field message appears.
-        if (PermissionHelper.hasPermissions(TencentAuthHelper.requiredPermissions)) {
-            // The name is checked before the ID number, so when both are empty only the name
-            // message is shown.
-            if (TextUtils.isEmpty(nameEdit.getText())) {
-                ToastUtils.show("用户名不可为空");
-                return;
-            }
-            if (TextUtils.isEmpty(ocrNumberEdit.getText())) {
-                ToastUtils.show("身份证号不可为空");
-                return;
-            }
-            // Verification starts with the trimmed-nothing raw text of both fields and reports
-            // back through the VerifyStateListener methods below.
-            TencentAuthHelper.startAuth(nameEdit.getText().toString(), ocrNumberEdit.getText().toString(), false, this, fromSource);
-        } else {
-            // Only the permissions that are still denied are requested, with request code 100. An
-            // empty or null result requests nothing.
-            String[] array = PermissionManager.getDeniedPermissions(getContext(), TencentAuthHelper.requiredPermissions);
-            if (array != null && array.length > 0) {
-                PermissionHelper.requestPermissions(getContext(), AppContext.getString(R.string.apply_for_permission), 100, array);
-            }
+        if (!PermissionHelper.hasPermissions(TencentAuthHelper.requiredPermissions)) {
+            requestDeniedPermissions();
+            return;
+        }
+        // The name is checked before the ID number, so when both are empty only the name
+        // message is shown.
+        if (!requireText(nameEdit, "用户名不可为空") || !requireText(ocrNumberEdit, "身份证号不可为空")) {
+            return;
+        }
+        // Verification starts with the raw, untrimmed text of both fields and reports back
+        // through the VerifyStateListener methods below.
+        TencentAuthHelper.startAuth(nameEdit.getText().toString(), ocrNumberEdit.getText().toString(), false, this, fromSource);
+    }
+
+    /**
+     * Returns true when the field holds text. Otherwise shows emptyMessage and returns false.
+     */
+    private boolean requireText(InkeEditText edit, String emptyMessage) {
+        if (TextUtils.isEmpty(edit.getText())) {
+            ToastUtils.show(emptyMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requests only the permissions that are still denied, with request code 100. An empty or
+     * null result requests nothing.
+     */
+    private void requestDeniedPermissions() {
+        String[] array = PermissionManager.getDeniedPermissions(getContext(), TencentAuthHelper.requiredPermissions);
+        if (array != null && array.length > 0) {
+            PermissionHelper.requestPermissions(getContext(), AppContext.getString(R.string.apply_for_permission), 100, array);
         }
     }
 
@@ -142,10 +126,7 @@
         // Finishes the activity only when the context really is a CyvoZoBaseActivity. Any other
         // context leaves the page open.
         if (getContext() instanceof CyvoZoBaseActivity) {
-            CyvoZoBaseActivity activity = (CyvoZoBaseActivity) getContext();
-            if (activity != null) {
-                activity.finish();
-            }
+            closePage();
         }
     }
 
